Once XDEBUG observation is switched on for the backend, nothing can switch it off again for the rest of the process. Every request built afterwards keeps carrying the XDEBUG session key and keeps having its params logged. There should be a supported way to turn debugging back off at runtime. For example, a debug screen or a test could stop it without restarting the app.

Today the debug state lives in two static fields, the boolean `debuggable` and the string `debugSession`. The only way to touch them is `setDebuggable(String)`, which stores the session name and forces `debuggable` to true. The comment inside that method says outright that nothing in the class sets debugging back off. The app calls `setDebuggable("Roly")` at startup, so from then on `isDebuggable()` returns true for the whole process. As far as I know of the program, `ServiceRequest` checks `isDebuggable()` and adds `XDEBUG_SESSION_START` with `getDebugSession()`. `BaseRequest` also checks it, probably to log its params. The only way to get clean requests again is to restart.

I want a separate static method that clears both fields: `debuggable` back to false and `debugSession` back to null. I considered letting `setDebuggable(null)` mean "off". That would change what an existing null argument does today, which is to set the flag true with a null session. It would also make a method named after turning something on do the opposite. A dedicated method keeps the current `setDebuggable` contract exactly as it is. It also matches the setter and getter style the rest of this class uses for its process-wide settings.

Resetting the session to null as well as the flag matters. If only the flag were cleared, `getDebugSession()` would still hand back a stale name. Any code reading it without checking `isDebuggable()` first would keep sending it. Clearing both returns the pair to its initial state, the same as before any `setDebuggable` call. I also want to document the two fields so it is clear they change together and which methods change them. The comment in `setDebuggable` that claims nothing turns debugging off becomes false, so it has to say that the new method does.

One edge case is timing. Requests read the debug state when they are built, so a request created before the switch-off probably keeps its XDEBUG param and its logging. Only requests built afterwards are affected. The doc comment should say that, in the same spirit as the header note that setters must run before requests are created. Calling the new method when debugging was never on is harmless, because it just writes the defaults again.

For example, after `setDebuggable("Roly")` the present code gives `isDebuggable()` true and `getDebugSession()` "Roly" forever. With the new method, calling it after that gives false and null. A later `setDebuggable("Other")` gives true and "Other" again. A test should pin down this sequence: on, off, on with a new name, checking both getters at each step. It should also check that `setDebuggable` alone still behaves exactly as before.

@@ -49,8 +49,14 @@
 
   }
 
+  /**
+   * Whether XDEBUG observation is on. Turned on by setDebuggable and back off by clearDebuggable.
+   */
   private static boolean debuggable = false;
 
+  /**
+   * The XDEBUG_SESSION_START value, or null while debugging is off.
+   */
   private static String debugSession;
 
   public static Context getContext() {
@@ -97,9 +103,18 @@
    */
   public static void setDebuggable(String sessionName) {
     Environment.debugSession = sessionName;
-    // Nothing in this class sets debugging back off. After this call, every ServiceRequest built
+    // Debugging stays on until clearDebuggable is called. Until then, every ServiceRequest built
     // adds the XDEBUG key and BaseRequest logs its params.
     Environment.debuggable = true;
+  }
+
+  /**
+   * 關閉 XDEBUG 的觀察，並清除 XDEBUG_SESSION_START 的值。
+   * Requests built before this call keep the debug state they were built with.
+   */
+  public static void clearDebuggable() {
+    Environment.debuggable = false;
+    Environment.debugSession = null;
   }
 
   public static String getDebugSession() {
